Make the follow prompt cheaper to run while a live stream is playing. Tapping the follow text closes the dialog at once, yet the request still in flight keeps the closed dialog and its views in memory until the answer arrives. Setting up the dialog's view a second time also leaves the earlier 5-second countdown queued, where closing the dialog cannot cancel it. A closed dialog should not be held by its follow request, and at most one countdown should be pending, restarting when the view is set up again. What each tap does must stay the same.

The follow prompt appears over a running live stream, so its setup and teardown share the main thread and the heap with playback. LiveAudienceActivity creates a fresh LiveGuidenceFollowFragment with the plain constructor, so whatever one dialog leaves behind adds to what the next one brings. The code has no heavy loop to speed up. What it has is work and memory that outlive the dialog, and that is where I want to look.

The main cost sits in the tap on attentionView. The listener calls CommonHttpUtil.setAttention with an anonymous ResultCallback and then calls dismiss straight away. That callback is written inside an anonymous click listener, which is itself written inside an instance method of the fragment. An anonymous class created there generally carries a reference to its enclosing instance, so the callback leads to the listener and the listener leads to the fragment. From the fragment, the fields lead to the avatar view, the name view and the layout.

The HTTP layer has to hold the callback until there is an answer, so the closed dialog stays reachable for exactly that long. None of this serves a purpose, because the callback body only calls intValue on the result and touches nothing in the fragment. On a fast connection the window is short. On a slow one, which is when a live stream is already struggling, a whole view tree waits for a number nobody reads.

The cleanest cure is to send the request from a static method that takes the uid. An anonymous class created in a static context has no enclosing instance, so the callback can reach neither the listener nor the fragment. I considered one shared static callback for all requests, which would also save an allocation. However, that would rely on ResultCallback holding no state of its own, which would have to be checked, and one small object per tap is not worth the doubt. A weak reference to the fragment would be machinery for a value the callback never needs.

Take a uid of "1024" and an answer that arrives 8 seconds after the tap. Under the present lines setAttention gets "1024" and a callback that keeps the dismissed fragment and its views reachable for those 8 seconds. Under the new lines setAttention gets the same "1024" and a callback that refers to nothing, so the request no longer stands in the way of collecting the fragment once it is destroyed. The call still comes before dismiss, and the dialog still does not wait for the result. A null answer still throws from intValue as it does now; I leave that alone because it is a separate question.

The second weakness is the countdown. Each run of onActivityCreated assigns a new Handler and a new dismissTask and posts that task for 5000 milliseconds. A fragment instance can go through this more than once, for instance when it is detached and attached again. The second pass overwrites both fields while the first task is still queued on the first handler. Nothing refers to that handler from the fragment any more, so onDestroy can only clear the second one.

Suppose the view is set up at 0 seconds, again at 3 seconds, and the fragment is destroyed at 4. Today onDestroy removes the task due at 8 seconds, but the one due at 5 stays queued and runs against a destroyed fragment, which it has also kept in memory until then. With the new lines the second setup finds the handler already there and empties it before posting, so the only pending task is the one due at 8, and onDestroy removes it. For a dialog set up once, the usual case, the timing does not change at all.

This does carry one visible consequence. If the view is set up again at 3 seconds and the dialog is not destroyed, it now closes at 8 seconds instead of 5. I think that is right, since the viewer is looking at a newly built dialog and should get its full time, and the present 5-second close only happens because the old task was lost track of.

I did consider dropping the Handler and posting the task through one of the views, which would save an object. The trouble is cancellation: once a view is detached from its window, its removeCallbacks no longer reaches tasks already handed to the window's handler. By the time onDestroy runs, the dialog's views are normally detached, so the countdown could survive. Keeping a handler owned by the fragment is the safer choice.

Two smaller things follow from the same goal. The layout and the follow text each get their own listener object on every setup, although both end in dismiss. One listener held by the fragment can serve both and compare the tapped view with attentionView to decide whether the request goes out. It reads attentionView and uid at the moment of the tap, so a second setup that rebinds them is handled without building anything. In onDestroy, removing dismissTask and then removing everything with a null token makes two passes over the message queue where the second already covers the first, so one call is enough.

The comments have to follow. The remark in onDestroy describes two removals and needs rewording for one, and the remark about dismiss not waiting belongs beside the request in the shared listener. The class description should say that the request keeps no hold on the dialog, because otherwise someone may fold the static method back into the listener for tidiness and bring the retention back.

Tests should pin the behaviour before the memory. A tap on the follow text sends exactly one request with the given uid and dismisses, and a tap on the surrounding layout dismisses without any request. With a controlled main looper, two setups should leave one pending dismissal, and destroying the fragment should leave none. For retention, a fake request layer can keep the callback while the test checks that a weak reference to the destroyed fragment clears. That last check depends on garbage collection, so it needs some patience built in. I expect modest gains per dialog, mostly in memory on slow connections.

@@ -3,7 +3,8 @@
  * as arguments. onActivityCreated binds the views, fills them from the Bundle and posts a task
  * that dismisses the dialog after 5 seconds. Tapping the follow text sends the follow request and
  * dismisses at once. Tapping the surrounding layout only dismisses. onDestroy removes the pending
- * task so it cannot run after the dialog is gone.
+ * task so it cannot run after the dialog is gone. The follow request keeps no reference to the
+ * dialog, so a slow answer does not hold the closed dialog in memory.
  */
 package com.nornelio.live.views;
 
@@ -39,6 +40,19 @@
     private String frameUrl;
     private Handler handler;
     Runnable dismissTask;
+    // Serves both tap targets, so setting up the view again builds no further listeners. Only the
+    // follow text sends the request, and a tap on either target dismisses.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == attentionView) {
+                // dismiss is called right after this call, not in the callback, so closing the
+                // dialog never waits for the result.
+                sendFollowRequest(uid);
+            }
+            dismiss();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +85,14 @@
         avatarView.load(avatarUrl, frameUrl);
         nameView.setText(nickname);
 
-        attentionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        handler = new Handler();
+        attentionLayout.setOnClickListener(clickListener);
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            // The view is being set up again. The countdown of the earlier setup is dropped, so at
+            // most one is ever pending.
+            handler.removeCallbacksAndMessages(null);
+        }
         dismissTask = new Runnable() {
             @Override
             public void run() {
@@ -91,20 +106,7 @@
                 }
             }
         };
-        attentionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss is called right after this call, not in the callback, so closing the
-                // dialog never waits for the result.
-                CommonHttpUtil.setAttention(uid, new ResultCallback<Integer>() {
-                    @Override
-                    public void callback(Integer isAttention) {
-                        isAttention.intValue();
-                    }
-                });
-                dismiss();
-            }
-        });
+        attentionView.setOnClickListener(clickListener);
 
         handler.postDelayed(dismissTask,
                 5000);
@@ -113,9 +115,8 @@
     @Override
     public void onDestroy() {
         avatarView.clear();
-        // Removing the task and then every callback and message keeps the 5-second dismiss from
-        // reaching a destroyed fragment.
-        handler.removeCallbacks(dismissTask);
+        // The handler carries only this dialog's countdown, so one pass over the queue is enough to
+        // keep the 5-second dismiss from reaching a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -138,4 +139,18 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    /**
+     * Sends the follow request for the given uid. The method is static so that the callback carries
+     * no reference to the fragment: the request may outlive the dialog, and must not keep its views
+     * in memory until the answer arrives.
+     */
+    private static void sendFollowRequest(String uid) {
+        CommonHttpUtil.setAttention(uid, new ResultCallback<Integer>() {
+            @Override
+            public void callback(Integer isAttention) {
+                isAttention.intValue();
+            }
+        });
+    }
 }
